The where and order by text uses field names exactly as the client sends them. When a query joins several entities, a bare name such as status or roleType can be ambiguous or point at the wrong entity. Today the only fix is to make every client send fully qualified names, which ties the front end to the query's aliases. Callers should be able to pass a query alias when turning conditions and sorts into text, so that unqualified names come out qualified with that alias. Names already carrying a dot should be left alone, and existing calls should behave exactly as today.

Today decompose takes each condition's field, runs it through checkField and appends it to the where text exactly as it came. decomposeSorts does the same for each sort property before adding the direction. The only thing that shapes a name is the client. A condition on status gives " where status = ?", and a sort on roleType desc gives " order by roleType desc".

That works when a query reads one entity. Once a query joins two entities that both have a status property, the bare name is ambiguous. The only way out now is for every client to send t.status or the like, so the front end has to know the server's alias. The server side is the one that writes the from clause and picks the alias, so it should be able to say "qualify these names with t".

I want an option, not a change in behaviour. JsonHelper calls decomposeParameters(parameters), and the test and the example call the two-argument decomposeParameters(parameters, sorts). All of those must still produce the same text, values and map. So I add a third public overload, decomposeParameters(parameters, sorts, alias). The private decompose gains an alias argument, and the two existing public methods pass null for it. With a null or empty alias, every name is written as before, character for character.

The rule is simple: a name that already contains a dot is treated as qualified and kept as is, and a name without a dot becomes alias.name. I considered prefixing every name, but the sample in main mixes sysOrgTb.orgId and sysOrgTb.orgPath with plain roleType and status. A dotted name there most likely starts from a join alias or an association the caller chose on purpose. Blindly turning it into t.sysOrgTb.orgId could break a query that works today. Leaving dotted names alone also lets a client still point a single condition at another alias when it needs to.

The alias itself goes into the text, so it must meet the same bar as fields. It should be a single identifier, so it must match FIELD_PATTERN and contain no dot. Otherwise a second dotted level would appear in front of every field, which is never what a caller means. A bad alias throws IllegalArgumentException with its own message, in the same way as the other checks. I validate it once at the top of decompose, before decomposeSorts runs, so an invalid alias fails even when there are no conditions. An empty alias is normalised to null, so the later code only has to test for null.

The qualifying is one small private helper. It returns the field unchanged when the alias is null or the field has a dot, and otherwise it builds alias plus "." plus field. Both decompose and decomposeSorts call it after checkField has accepted the name. The qualified string therefore joins a name that has already been checked with an alias that has already been checked.

In the where loop, only the appended name changes. The field-to-value map keeps the name the client sent. Callers that look values up in the parameter map by field, such as status, should keep working whether or not an alias is used. A map keyed by t.status would make every lookup depend on the alias. Because the map key stays the checked client field, decomposedParameterIntoMap still merges repeated fields exactly as before.

The values array, the placeholder numbering, the in markers, the like wrapping and the null tests all stay untouched. Qualifying happens only at the point where the name is written. A condition status = 1 of type int with alias t gives " where t.status = ?", and values[0] is still the converted 1. The same condition with no alias gives " where status = ?" as today.

For sorts, decomposeSorts gets the alias as a second argument, and the property is passed through the helper after checkField. The rest of that method stays as it is: the " order by " prefix, the asc default, the direction check and the comma logic. So a sort on roleType desc with alias t gives " order by t.roleType desc". A sort on sysOrgTb.orgId asc gives " order by sysOrgTb.orgId asc" with or without the alias.

Take the condition list in main with alias r. The where text reads r.roleType and r.status for the plain names, while sysOrgTb.orgId and sysOrgTb.orgPath stay as sent. The parentheses from leftNum and rightNum and the logic words do not move. Without an alias, the same list gives exactly today's text.

A few edge cases. A field is never null when it reaches the helper, because checkField throws first. The alias argument only accepts a String, so existing two-argument calls are unaffected, and there is no ambiguity between the overloads. A caller passing an empty string gets the same result as passing null, which matches how the file treats empty strings elsewhere. An alias like "t.x" or "t x" is rejected, not silently written.

Comments need care. The header comment gains a sentence about the optional alias. The javadoc of decompose and decomposeSorts mention what the alias does. The worked example in the loop stays true and gains its aliased form. The note that the map is filled with the field now says it is the unqualified field.

I do not change getQueryParameters. The alias is a server-side decision and should not come from the request, or the client would be back to steering the query's names. The add and insert helpers work on QueryParameter arrays, not on text, so they have nothing to qualify.

A test should pin down several things. An unqualified field and sort property get the alias. A dotted field is left alone. The map key stays unqualified. The values array is identical with and without the alias. A null or empty alias matches the two-argument output exactly. An alias with a dot or a space throws IllegalArgumentException before any text is built.

@@ -3,7 +3,9 @@
  * order and a field-to-value map, and offers helpers that add conditions to an array.
  * getQueryParameters reads the request into a QueryParameters object. decomposeParameters hands
  * conditions and sorts to decompose, which checks each field, comparison and logic word against
- * fixed rules before writing it. The add and insert methods copy the array into a list, place the
+ * fixed rules before writing it. An optional alias given to decomposeParameters qualifies every
+ * field and sort property that has no dot, so status is written as alias.status while
+ * sysOrgTb.orgId stays as sent. The add and insert methods copy the array into a list, place the
  * new conditions and return a fresh array.
  */
 package cn.com.prirenix.framework.util;
@@ -77,6 +79,31 @@
 			}
 		}
 		throw new IllegalArgumentException("Invalid logic: " + logic);
+	}
+
+	/**
+	 * An empty alias means no qualifying and comes back as null; otherwise the alias must be a
+	 * single identifier without a dot, or IllegalArgumentException is thrown.
+	 */
+	private static String checkAlias(String alias) {
+		if (StrHelper.isEmpty(alias)) {
+			return null;
+		}
+		if (!FIELD_PATTERN.matcher(alias).matches() || alias.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Invalid alias: " + alias);
+		}
+		return alias;
+	}
+
+	/**
+	 * Prefixes a checked field with a checked alias, e.g. status with t gives t.status; a field
+	 * that already holds a dot, or a null alias, leaves the field unchanged.
+	 */
+	private static String qualify(String field, String alias) {
+		if (alias == null || field.indexOf('.') >= 0) {
+			return field;
+		}
+		return new StringBuilder(alias).append('.').append(field).toString();
 	}
 
 	/***
@@ -214,7 +241,7 @@
 	 */
 	public static ResolveParameter decomposeParameters(
 			QueryParameter[] parameters) {
-		return decompose(parameters, null);
+		return decompose(parameters, null, null);
 	}
 
 	/***
@@ -227,17 +254,38 @@
 	 */
 	public static ResolveParameter decomposeParameters(
 			QueryParameter[] parameters, QuerySort[] sorts) {
-		return decompose(parameters, sorts);
+		return decompose(parameters, sorts, null);
+	}
+
+	/***
+	 * 将参数拆分成WhereString,并用别名限定字段
+	 * 
+	 * Fields and sort properties without a dot are written as alias.field; an empty alias gives
+	 * the same result as decomposeParameters(parameters, sorts).
+	 * 
+	 * @param parameters
+	 * @param sorts
+	 * @param alias
+	 *            查询别名,为空时不限定字段
+	 * 
+	 * @return
+	 */
+	public static ResolveParameter decomposeParameters(
+			QueryParameter[] parameters, QuerySort[] sorts, String alias) {
+		return decompose(parameters, sorts, alias);
 	}
 
 	/**
 	 * Builds the where text and the values in the same order, so values[n] matches the n-th
 	 * placeholder in the text, "?" or (:valuen); an is null test takes no placeholder and no value.
+	 * A non-empty alias qualifies fields and sort properties without a dot in the text only.
 	 */
 	private static ResolveParameter decompose(QueryParameter[] parameters,
-			QuerySort[] querySorts) {
+			QuerySort[] querySorts, String alias) {
 		ResolveParameter resolved = new ResolveParameter();
-		String sorts = decomposeSorts(querySorts);
+		// A bad alias throws IllegalArgumentException even when there are no conditions.
+		alias = checkAlias(alias);
+		String sorts = decomposeSorts(querySorts, alias);
 
 		// Both stay null when parameters is null or empty, and the result then carries null values
 		// and a null map.
@@ -327,10 +375,12 @@
 					logic = checkLogic(logic);
 				}
 				// 将参数填入map
+				// The map keeps the field as sent, unqualified, so lookups do not depend on the
+				// alias.
 				decomposedParameterIntoMap(parameterMap, field, value);
 				where.append(ParenthesFeature.LEFT.getValue(parameters[i]
 						.getLeftNum()));
-				where.append(field);
+				where.append(qualify(field, alias));
 				where.append(" ");
 				where.append(comp);
 				where.append(" ");
@@ -339,7 +389,8 @@
 						.getRightNum()));
 
 				// Example: one condition status = 1 of type int with no logic gives " where status
-				// = ?" with the converted 1 as values[0].
+				// = ?" with the converted 1 as values[0]; with alias t it gives " where t.status
+				// = ?" and the same values[0].
 				if (!StrHelper.isEmpty(logic)) {
 					where.append(" ");
 					where.append(logic);
@@ -362,9 +413,9 @@
 	/**
 	 * Returns null when there are no sorts; each entry with a property adds field and direction,
 	 * asc by default, and any direction other than asc or desc in any case throws
-	 * IllegalArgumentException.
-	 */
-	private static String decomposeSorts(QuerySort[] querySorts) {
+	 * IllegalArgumentException. A non-null alias qualifies each property without a dot.
+	 */
+	private static String decomposeSorts(QuerySort[] querySorts, String alias) {
 		if (querySorts == null || querySorts.length == 0) {
 			return null;
 		}
@@ -386,7 +437,7 @@
 				if (!"asc".equalsIgnoreCase(dir) && !"desc".equalsIgnoreCase(dir)) {
 					throw new IllegalArgumentException("Invalid direction: " + dir);
 				}
-				sorts.append(checkField(field));
+				sorts.append(qualify(checkField(field), alias));
 				sorts.append(" ");
 				sorts.append(dir);
 				if (i < querySorts.length - 1) {
